The drag handle accepts touches up to a fixed 10 dp above and below its button, and that margin cannot be changed. Layouts with small or tightly packed buttons need a different margin. Make it adjustable per view, keeping 10 dp as the default.

When a touch goes down, the hit test checks the raw Y against the button's screen bounds, widened on each side by `(int) (10 * Resources.getSystem().getDisplayMetrics().density)`. That expression appears twice, once for the bottom bound and once for the top. The 10 dp margin is built into the expression, so a screen with a thin handle cannot enlarge its target. A screen with buttons stacked close together cannot shrink it either to keep touches from spilling onto a neighbour. The view is used in at least an exercise item binding and a map template preview, and those two layouts probably need different margins.

I'm adding a `slack` field, measured in dp and defaulting to 10f, along with a getter and setter in the same style as the other properties. The hit test will convert the margin to pixels once into a local `slackPx` and use that value for both bounds. Computing it once also removes the duplicated density lookup, so the two bounds can never disagree. I considered setting the margin in pixels, but the current behaviour is defined in dp, and the dp value has to be converted when the touch happens anyway. Storing dp keeps the setting independent of density. A layout attribute would mean defining a new styleable, which is more than this change needs.

The default has to give exactly what the code computes today. `10f * density` is the same float as `10 * density`, because the int is promoted before the multiplication. At density 3.0 both give 30 px on each side, so a button at y 500 with height 100 still accepts raw Y from 471 to 629. With a margin of 4 dp at density 2.75, the pixel value is (int) 11.0 = 11, so the same button accepts 490 to 610. A margin of 0 leaves the strict bounds of the button itself. A negative margin would make the target smaller than the button, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException.

The header comment and the hit-test comment both describe the margin as a fixed 10 dp and need to say it is the default. A test should check that a default view accepts a touch 29 px above the button at density 3.0. It should also check that after `setSlack(0f)` the same touch leaves `down` false and the down event returns false.

@@ -1,6 +1,6 @@
 /*
- * A drag handle: a touch that starts over the attached button, with 10 dp of slack above and
- * below, begins a vertical drag. Each later move reports the Y change since the previous event, as
+ * A drag handle: a touch that starts over the attached button, with slack above and below (10 dp
+ * by default, see setSlack), begins a vertical drag. Each later move reports the Y change since the previous event, as
  * a Float, to listener. Touches that start elsewhere are not consumed, so they pass to the views
  * beneath. setButton and setListener must be called for it to react.
  */
@@ -32,6 +32,10 @@
     public float yPosition;
     public View button;
     public boolean down;
+    /**
+     * Extra touch area above and below the button, in dp.
+     */
+    public float slack = 10f;
     public Function1<? super Float, Unit> listener;
     @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -49,12 +53,13 @@
                         // they compare directly.
                         view.getLocationOnScreen(location);
                         // The bounds are strict. With the button at x 100 and width 200, raw x
-                        // must be 101–299. At density 3.0 the vertical range widens by 30 px on
-                        // each side.
+                        // must be 101–299. At density 3.0 and the default 10 dp slack the vertical
+                        // range widens by 30 px on each side.
+                        final int slackPx = (int) (slack * Resources.getSystem().getDisplayMetrics().density);
                         down = ((int) event.getRawX() < view.getMeasuredWidth() + location[0]) &&
                                 ((int) event.getRawX() > location[0]) &&
-                                ((int) event.getRawY() < view.getMeasuredHeight() + location[1] + (int) (10 * Resources.getSystem().getDisplayMetrics().density)) &&
-                                ((int) event.getRawY() > location[1] - (int) (10 * Resources.getSystem().getDisplayMetrics().density));
+                                ((int) event.getRawY() < view.getMeasuredHeight() + location[1] + slackPx) &&
+                                ((int) event.getRawY() > location[1] - slackPx);
                     }
 
                     break;
@@ -136,6 +141,15 @@
         this.listener = listener;
     }
 
+    public final float getSlack() {
+        return slack;
+    }
+
+    public final void setSlack(float slack) {
+        if(slack < 0f) throw new IllegalArgumentException("slack must not be negative");
+        this.slack = slack;
+    }
+
     public final void setYPosition(float yPosition) {
         this.yPosition = yPosition;
     }
